The contacts-data reader in `MultiTask` (variant 6) spells out "read a string column, use an empty string if it is null" by hand for nine columns: the account name and type, five structured-name parts, the photo URI and the thumbnail URI. Each copy has a slightly different shape. Some use a temporary variable and a second assignment, some use a ternary, and the account type uses an inverted null check. That makes the row mapping hard to read and easy to get wrong when a column is added. The reader should keep exactly the same results while stating the empty-string fallback once.

Variant 6 turns one contacts-data cursor row into a `Contact` keyed by raw contact id. Nearly every string it reads must be non-null in the result, so each read is followed by a null check that swaps in "". The pattern appears in three forms. For the account name, a null is overwritten afterwards. For the account type, a separate `accountTypeOrEmpty` starts as "" and is replaced only when the value is non-null. For the five name parts and the two photo columns, a `...Value` temporary is checked and then copied into the real variable. For the name parts, the copy happens in a second pass after all five reads.

None of these variations has a purpose. They all compute `value == null ? "" : value` for one named column. The cost is length: the name block alone is about two dozen lines for five assignments. The shapes also hide which columns are special. The ringtone is the only string read that deliberately keeps a null, and the existing comment has to point that out because the surrounding noise makes it easy to miss.

I'll add one private static helper next to `rethrowUnchecked`. It takes the cursor and a column name, calls `cursor.getString(cursor.getColumnIndexOrThrow(column))`, and returns "" for null. Each of the nine reads becomes a single call. The name block shrinks to five direct assignments inside the existing mimetype check, and the `...Value` temporaries go away. The account key is then built from `accountName` and `accountType`, both already non-null, so `accountTypeOrEmpty` is no longer needed.

I considered a broader helper that also covers the `getInt` reads for starred, contact id and raw id. Those have no null fallback, though, so they would gain nothing. I also considered moving this into a shared cursor-utilities class. The pattern is only exercised here, and the other cases read columns with different null handling: case 0 calls `getClass()` on the address, which throws on null. A file-local helper keeps the change scoped to the one place that repeats itself.

Behaviour must stay identical, including the order of cursor calls, because the test drives this case with a prepared cursor. The helper still calls `getColumnIndexOrThrow` before `getString` for each column. The columns are still visited in the same order: account_name, account_type, raw_contact_id, data4, data2, data5, data3, data6, photo_uri, starred, contact_id, photo_thumb_uri, custom_ringtone. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` at the same point. In the name block, the old code only assigned the locals after all five reads succeeded. If a read throws now, the exception leaves the case anyway and the partly filled locals are never used, so nothing observable changes.

Two examples. Take a row with a null account_name and account_type "com.example". Today `accountName` becomes "", `accountTypeOrEmpty` becomes "com.example", and the key is ":com.example". With the helper, `accountName` is "" and `accountType` is "com.example", giving the same key ":com.example". Now take a structured-name row where data2 is null and data3 is "Smith". Today `firstNameValue` is replaced by "" and copied to `firstName`, and `surname` becomes "Smith". With the helper, `firstName` is "" and `surname` is "Smith" directly. The built `Contact` is the same in both cases.

The comments around these lines stay accurate. The ignored-account comment still describes a name–colon–type key with nulls made empty. The structured-name comment still says the parts stay empty for other mimetypes, because the declarations with "" remain before the `if`. "Unlike the photo URIs, a null ringtone stays null" is still true, since `custom_ringtone` keeps its plain `getString` read. I'll give the helper a short comment in the file's style.

A test should check three things: a row with null account name and type is filtered by an ignored entry of ":"; a structured-name row with some null data columns yields empty strings for exactly those parts; and a non-name row keeps all name parts empty while the photo and thumbnail fall back to "" when null and the ringtone stays null. The existing calls that construct `MultiTask` with variant 6 and invoke it on a cursor keep working unchanged.

@@ -187,18 +187,11 @@
                     final SparseArray contacts = (SparseArray) third;
                     final Cursor cursor = (Cursor) argument;
                     cursor.getClass();
-                    String accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
-                    String accountTypeOrEmpty = "";
-                    if (accountName == null) {
-                        accountName = "";
-                    }
-                    String accountType = cursor.getString(cursor.getColumnIndexOrThrow("account_type"));
-                    if (accountType != null) {
-                        accountTypeOrEmpty = accountType;
-                    }
+                    String accountName = getStringOrEmpty(cursor, "account_name");
+                    String accountType = getStringOrEmpty(cursor, "account_type");
                     // Rows from ignored accounts are skipped; the key is name, colon, type with
                     // nulls made empty, so an account named a with no type matches the entry "a:".
-                    if (!ignoredAccounts.contains(accountName + ':' + accountTypeOrEmpty)) {
+                    if (!ignoredAccounts.contains(accountName + ':' + accountType)) {
                         final int rawId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
                         String prefix = "";
                         String firstName = "";
@@ -208,38 +201,16 @@
                         // Name parts are read only for structured-name rows; for any other
                         // mimetype they stay empty.
                         if (Intrinsics.areEqual(mimetype, "vnd.android.cursor.item/name")) {
-                            String prefixValue = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-                            if (prefixValue == null) {
-                                prefixValue = "";
-                            }
-                            String firstNameValue = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-                            if (firstNameValue == null) {
-                                firstNameValue = "";
-                            }
-                            String middleNameValue = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
-                            if (middleNameValue == null) {
-                                middleNameValue = "";
-                            }
-                            String surnameValue = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-                            if (surnameValue == null) {
-                                surnameValue = "";
-                            }
-                            String suffixValue = cursor.getString(cursor.getColumnIndexOrThrow("data6"));
-                            if (suffixValue == null) {
-                                suffixValue = "";
-                            }
-                            prefix = prefixValue;
-                            firstName = firstNameValue;
-                            middleName = middleNameValue;
-                            surname = surnameValue;
-                            suffix = suffixValue;
-                        }
-                        String photoValue = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
-                        String photoUri = photoValue == null ? "" : photoValue;
+                            prefix = getStringOrEmpty(cursor, "data4");
+                            firstName = getStringOrEmpty(cursor, "data2");
+                            middleName = getStringOrEmpty(cursor, "data5");
+                            surname = getStringOrEmpty(cursor, "data3");
+                            suffix = getStringOrEmpty(cursor, "data6");
+                        }
+                        String photoUri = getStringOrEmpty(cursor, "photo_uri");
                         int starred = cursor.getInt(cursor.getColumnIndexOrThrow("starred"));
                         int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
-                        String thumbnailValue = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"));
-                        String thumbnailUri = thumbnailValue == null ? "" : thumbnailValue;
+                        String thumbnailUri = getStringOrEmpty(cursor, "photo_thumb_uri");
                         // Unlike the photo URIs, a null ringtone stays null.
                         String ringtone = cursor.getString(cursor.getColumnIndexOrThrow("custom_ringtone"));
                         ArrayList phoneNumbers = new ArrayList();
@@ -343,6 +314,12 @@
         }
     }
 
+    // Reads a string column by name, turning a null value into an empty string.
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast cannot fail and the original throwable propagates; the
